When sending a missing-recharge or missing-mojo report fails because no reply comes back, the user gets the generic no-internet warning. Its only button closes the whole screen. The report they just filled in is lost, and they have to navigate back and fill it in again. A failed report send should offer a way to send the same report again from that warning without leaving the screen. Every other place that shows the no-internet warning, such as the menu and recharge flows, should look and behave exactly as it does today.

Today showReportDialog dismisses itself when the report label is tapped, without waiting for the server. Just before that dismissal, it hands the work to submitReportById for recharge reports or to submitReport for mojo reports. Both helpers show the progress dialog and post to the server. When the response handler receives a null response, they call showNoInternetAlert(context). That alert is non-cancelable and hides btCancel. Its only live button is OK, which calls finish() on the host activity and then dismisses the alert. So a transient network failure while reporting throws the user out of the activity, and nothing they entered survives, because the report dialog has already been dismissed.

The gap is that showNoInternetAlert has no way to offer anything except leaving. It was written for screens where a missing connection makes staying pointless. For a one-shot submission the natural action is to try again. Everything needed to try again is already in hand when the null response arrives: the context, the AppPrefs instance and the recharge id or the report map.

I want an overload, showNoInternetAlert(Context, OnClickListener retryListener). The existing one-argument method will just delegate with null, so MenuFragment and RechargeManager, which call the one-argument form, get exactly the alert they get now. When the listener is non-null, the overload makes the btCancel button visible with the label "Retry". Tapping it dismisses the alert and passes the click on to the listener. OK keeps its current behaviour of finishing the activity, so the alert keeps both of its meanings: give up and leave, or try again.

I considered two other approaches. One is to make OK itself retry when a listener is given. That would quietly change what OK means on the same dialog and leave no way to give up. The other is to reopen the whole report dialog on failure. That would make the user confirm the toggles again and would need the original isRechargeReport flag and layout threaded back into the submit helpers. Reusing btCancel follows showDigitsVerifyDialog and showLogoutConfirm, which already use that button as a second visible action in the same custom_alert layout. The layout therefore already has room for it. I use a plain literal for the label, the same way showOfferDialog uses literal button and title text, and pad it with spaces the way OK is padded.

The retry listeners sit in the two submit helpers. In submitReportById the null-response branch will pass a listener that calls submitReportById(context, sp, missRechargeId) again. In submitReport it calls submitReport(context, sp, reportData) again. For the anonymous classes to capture them, sp, missRechargeId and reportData must become final parameters. That is source-compatible for the single caller, showReportDialog, which already passes final locals. Retrying reuses the same reportData map. showReportDialog wrote "app_ever" and "app_before" into it just before the first send, so the retry sends the same toggle values the user chose, and the params map is rebuilt from it on each call.

Take a concrete case. Suppose a recharge report has id "57" and the post comes back with a null response. Today the user sees the warning with a single OK, and tapping it finishes MainFragmentActivity. With the change, the warning shows OK and Retry. Tapping Retry closes the warning. submitReportById runs again, shows the progress dialog and posts userId, token, auth_token and id "57" to the same missing-recharge URL. If that reply has status "1", the server message appears through showMessage exactly as a first-time success would.

Now a mojo report whose map holds app_name "Maps" with app_ever "1" and app_before "0". A null reply still offers Retry. The retried post carries app_name "Maps", app_ever "1" and app_before "0" unchanged. If the retry also gets a null reply, a fresh warning with Retry appears again, so the user can keep trying or take OK and leave. There is no hidden counter and no loop without user action.

I checked the ordering around the progress dialog. In both helpers the alert is shown and then dismissProgressDialog runs. By the time the user can tap Retry, the first progress dialog is already gone, and the retried call shows a new one. The retry still casts the context to MainFragmentActivity, as the helpers already do, so the requirement on the context type is unchanged. If the activity is finishing when a retry reply arrives, the alert builders already skip creating a dialog. The comment in submitReportById about null responses needs updating to mention Retry, because it currently describes the alert only in terms of OK finishing the activity.

A test should pin down three things. The one-argument showNoInternetAlert still hides btCancel, and its OK still finishes the activity. Given a listener, the overload shows btCancel labelled "Retry", and clicking it dismisses the alert, invokes the listener and does not finish the activity. A null response in a report submission leads to a second post with the same id or the same report fields when Retry is clicked.

Nothing else changes. The status handling for "1", "2" and the other statuses, the endpoints, the request parameter names and the JSON parsing all stay as they are. No setting or stored value is touched, and no new import is needed, because OnClickListener and View are already imported.

@@ -528,6 +528,15 @@
 
 
     public static  void  showNoInternetAlert(final Context context){
+        showNoInternetAlert(context, null);
+    }
+
+    /**
+     * Same alert as showNoInternetAlert(Context). When retryListener is non-null the otherwise
+     * hidden cancel button is shown as "Retry": it closes the alert and hands the click to
+     * retryListener, leaving the host activity open. OK still finishes the activity.
+     */
+    public static void showNoInternetAlert(final Context context, final OnClickListener retryListener){
         if (context != null && !((Activity) context).isFinishing()){
             final CustomDialog dlg = new CustomDialog(context,
                     LayoutParams.WRAP_CONTENT, R.color.white, false);
@@ -556,6 +565,18 @@
 
             Button ok = (Button) dlg.findViewById(R.id.btChange);
             ok.setText("   " + context.getString(R.string.ok) + "   ");
+            if (retryListener != null) {
+                // Retry reuses the cancel button; the surrounding spaces match OK's padding.
+                cancel.setText("   Retry   ");
+                cancel.setVisibility(View.VISIBLE);
+                cancel.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dlg.dismiss();
+                        retryListener.onClick(v);
+                    }
+                });
+            }
             // OK finishes the whole host activity as well as closing the dialog.
             ok.setOnClickListener(new OnClickListener() {
                 @Override
@@ -573,7 +594,7 @@
      * context must be a MainFragmentActivity for the progress-dialog casts. Posts the credentials
      * together with the missing recharge id.
      */
-    private static void submitReportById(final Context context, AppPrefs sp, String missRechargeId) {
+    private static void submitReportById(final Context context, final AppPrefs sp, final String missRechargeId) {
         ((MainFragmentActivity)context).showProgressDialog();
         Map<String,String>params = new LinkedHashMap<>();
         params.put("userId", sp.getUserId());
@@ -588,7 +609,8 @@
                 if (context != null){
                     LogUtil.logInfo(response);
                     // A null response is treated as no connection and shows the no-internet alert,
-                    // which finishes the activity when OK is tapped.
+                    // which finishes the activity when OK is tapped and sends the same report
+                    // again when Retry is tapped.
                     if (response != null) {
                         // Unparseable JSON or a missing "status" is silently ignored; execution
                         // still reaches the progress dismissal after the if/else.
@@ -608,7 +630,13 @@
                         } catch (Exception ignored) {
                         }
                     } else {
-                        showNoInternetAlert(context);
+                        // Retry posts the same recharge id again with the same prefs.
+                        showNoInternetAlert(context, new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                submitReportById(context, sp, missRechargeId);
+                            }
+                        });
                     }
                     ((MainFragmentActivity)context).dismissProgressDialog();
                 }
@@ -616,7 +644,7 @@
         });
     }
 
-    private static void submitReport(final Context context, AppPrefs sp, LinkedHashMap<String,String> reportData) {
+    private static void submitReport(final Context context, final AppPrefs sp, final LinkedHashMap<String,String> reportData) {
         ((MainFragmentActivity)context).showProgressDialog();
 
         Map<String,String>params = new LinkedHashMap<>();
@@ -660,7 +688,13 @@
 
                         }
                     }else {
-                        showNoInternetAlert(context);
+                        // Retry resends the same report map, including the stored toggle values.
+                        showNoInternetAlert(context, new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                submitReport(context, sp, reportData);
+                            }
+                        });
                     }
                     ((MainFragmentActivity)context).dismissProgressDialog();
                 }
